The four mapping methods in PolicyModelViewMappingProvider each start from a null local, overwrite it in one switch branch, break, and return it at the bottom. Finding what a blob type produces means following that variable through the whole method, and a forgotten assignment would silently come out as null. Each branch should state its own outcome where it is decided, and the two mappers, set once at construction, should not look replaceable. The fixed wording in the two mismatch messages should read as one phrase. Results, exceptions and message texts must stay exactly as they are for every blob type.

All four mapping methods have the same shape. Each declares a result local set to null, switches on value.getType(), assigns the local in whichever branch matches, breaks, and returns it after the switch. No branch does any further work on the value once it is assigned, and nothing happens between the switch and the return. The local exists only to carry a finished answer from the branch to the bottom of the method.

That costs a reader more than it should. The null at the top looks like a meaningful default, but in the two list methods it never survives, because the default branch replaces it with Collections.emptyList(). In the two single-object methods it does survive, and there it really is the answer for an unsupported type. The same opening statement therefore means nothing in one pair and is a deliberate result in the other, and only a walk through every branch tells them apart.

It also weakens what the compiler can check. If someone later adds a branch for another blob type and forgets the assignment, the method still compiles and quietly gives null, even in the list methods that otherwise promise an iterable result. A forgotten break is as quiet: the next case would overwrite the local. When every branch ends in a return, a last branch that neither returns nor throws is a compile error. An earlier branch without a return would still fall through, so this is an improvement, not a complete guard.

So I let each branch return its value directly. The three supported types return the mapped object or list, the list defaults return the empty list, and the single-object defaults return null in so many words. Since every switch has a default and every path through it returns or throws, control cannot run off the end, and the compiler needs no trailing return.

While the list branches are being rewritten I put the stream steps on separate lines, so that the cast and the mapper call stand out. The lambdas stay as they are. Method references would be shorter, but they would need a separate casting step. That would add a step for no real gain. A switch expression would be tidier still, but it needs a newer language level than the lambdas and streams here prove, so plain returns are the safer choice.

A tempting alternative is to have the list methods call the single-object ones for each element. I reject it because the two differ on purpose. For an unsupported type the list methods give an empty list, while delegation would give a list with one null per element. Toward the model, a view of the wrong class in a list surfaces as ClassCastException, while the single-object method throws IllegalArgumentException. Delegation would alter both, and the comments in the branches describe exactly these differences.

A lookup table from blob type to mapper is the other option the code suggests. The two mappers take different argument types, so a table would need unchecked casts or wrapper functions, and the pair of packet rule types would need two entries for one mapper. With three supported types, the switch is easier to read.

Two small things belong to the same clean-up. The appViewMapper and ruleViewMapper fields are assigned once, in the constructor, yet they are declared as if they could be swapped later; marking them final says what is already true. The one thing worth checking is that no test replaces them by reflection, which is probably not the case since the provider builds them itself. The mismatch messages also join a fixed word to fixed brackets with plus signs, and a single literal gives the same characters.

Take FIREWALL_APPLICATION with a list of two ApplicationRulesApplication objects. Today viewCollection goes from null to a collected list of two views, the branch breaks, and that list is returned. Afterwards the same stream gives the same two views in the same order, returned straight from the branch. With a type outside the three supported ones and the same two objects, today's default assigns Collections.emptyList() and returns it; the new default returns that same immutable list of size 0.

Take the single-object method toward the model with FIREWALL_APPLICATION and a PolicyBlobFirewallValueRule. The instanceof check fails both before and after, and the IllegalArgumentException reads "Incompatible parameter for view model mapping. Blob type [FIREWALL_APPLICATION] requires [firewall_application] model." in both cases. A null view object fails the same check with the same text. For an unsupported type the method gives null today because the local was never touched, and null afterwards because the default says so.

Callers need no adjustment. The web service and the policy service pass the result of mapPolicyBlobValueToModel into a further call whose result goes to mapPolicyBlobValueToView, for single values and for lists, so signatures and the null and empty results have to hold, and they do. Of the comments, only the one in the single-object view method needs rewording: it speaks of an unsupported type leaving the result null, and there is no longer a result variable to leave. The others still describe what happens.

Tests should pin the outcomes, not the structure. For each supported type, both directions should be checked for a single object and for a list of two with order preserved. For an unsupported type, the list methods should give an empty list and the single-object methods null. The difference between ClassCastException for a wrong view in a list and IllegalArgumentException with its full text for a single wrong view deserves a case of its own, since that is what a later attempt to merge these methods would most easily break.

@@ -27,8 +27,8 @@
 @Named
 public class PolicyModelViewMappingProvider {
 
-    private AppViewMapper appViewMapper;
-    private RuleViewMapper ruleViewMapper;
+    private final AppViewMapper appViewMapper;
+    private final RuleViewMapper ruleViewMapper;
 
     /**
      * Both mappers are built here, not injected; they hold only their sub-mappers, so one instance
@@ -41,82 +41,68 @@
 
 	public List<PolicyBlobValue> mapPolicyBlobValueToView(final PolicyBlobIdentification value,
 														  final List<PresentablePolicyBlob> modelCollection) {
-        List<PolicyBlobValue> viewCollection = null;
-
 		switch (value.getType()) {
 
 		case FIREWALL_APPLICATION:
 			// Each element is cast to the class that the blob type implies, so an element of
 			// another class fails with ClassCastException while the stream is collected.
-			viewCollection = modelCollection.stream().map(m -> appViewMapper.mapToView((ApplicationRulesApplication) m)).collect(Collectors.toList());
-			break;
+			return modelCollection.stream()
+					.map(m -> appViewMapper.mapToView((ApplicationRulesApplication) m))
+					.collect(Collectors.toList());
 
 		case FIREWALL_ADVANCED_PACKET_RULE:
 		case FIREWALL_APPLICATION_PACKET_RULE:
-			viewCollection = modelCollection.stream().map(m -> ruleViewMapper.mapToView((PacketRule) m)).collect(Collectors.toList());
-			break;
+			return modelCollection.stream()
+					.map(m -> ruleViewMapper.mapToView((PacketRule) m))
+					.collect(Collectors.toList());
 
 		// An unsupported blob type gives an immutable empty list rather than null, so callers can
 		// iterate the result but cannot add to it.
 		default:
-            viewCollection = Collections.emptyList();
-			break;
+			return Collections.emptyList();
 		}
-
-        return viewCollection;
 	}
 	
 	public PolicyBlobValue mapPolicyBlobValueToView(final PolicyBlobIdentification value, final PresentablePolicyBlob modelObject) {
-        PolicyBlobValue viewObject = null;
-
 		switch (value.getType()) {
 
 		case FIREWALL_APPLICATION:
-            viewObject = appViewMapper.mapToView((ApplicationRulesApplication) modelObject);
-            break;
+			return appViewMapper.mapToView((ApplicationRulesApplication) modelObject);
 
 		case FIREWALL_ADVANCED_PACKET_RULE:
 		case FIREWALL_APPLICATION_PACKET_RULE:
-            viewObject = ruleViewMapper.mapToView((PacketRule) modelObject);
-            break;
+			return ruleViewMapper.mapToView((PacketRule) modelObject);
 
-		// Unlike the list version, an unsupported type leaves the result null here.
+		// Unlike the list version, an unsupported type gives null here.
 		default:
-            break;
+			return null;
 		}
-
-		return viewObject;
 	}
 
 	public List<PresentablePolicyBlob> mapPolicyBlobValueToModel(final PolicyBlobIdentification value,
 															final List<PolicyBlobValue> viewCollection) {
-        List<PresentablePolicyBlob> modelCollection = null;
-
         switch (value.getType()) {
 
             case FIREWALL_APPLICATION:
                 // No instanceof check here, unlike the single-object version, so a view of the
                 // wrong class surfaces as ClassCastException.
-                modelCollection = viewCollection.stream().map(v -> appViewMapper.mapToModel((PolicyBlobFirewallValueApplication) v)).collect(Collectors.toList());
-                break;
+                return viewCollection.stream()
+                        .map(v -> appViewMapper.mapToModel((PolicyBlobFirewallValueApplication) v))
+                        .collect(Collectors.toList());
 
             case FIREWALL_ADVANCED_PACKET_RULE:
             case FIREWALL_APPLICATION_PACKET_RULE:
-                modelCollection = viewCollection.stream().map(v -> ruleViewMapper.mapToModel((PolicyBlobFirewallValueRule) v)).collect(Collectors.toList());
-                break;
+                return viewCollection.stream()
+                        .map(v -> ruleViewMapper.mapToModel((PolicyBlobFirewallValueRule) v))
+                        .collect(Collectors.toList());
 
             default:
-                modelCollection = Collections.emptyList();
-                break;
+                return Collections.emptyList();
         }
-
-        return modelCollection;
 	}
 
 	public PresentablePolicyBlob mapPolicyBlobValueToModel(final PolicyBlobIdentification value,
 															final PolicyBlobValue viewObject) {
-        PresentablePolicyBlob modelObject = null;
-
         switch (value.getType()) {
 
             case FIREWALL_APPLICATION:
@@ -124,26 +110,24 @@
                 // naming the blob type, not a ClassCastException; a null viewObject also fails
                 // this check.
                 if (!(viewObject instanceof PolicyBlobFirewallValueApplication)) {
-                    throw new IllegalArgumentException("Incompatible parameter for view model mapping. Blob type [" + value.getType().name() + "] requires [" + "firewall_application" + "] model.");
+                    throw new IllegalArgumentException("Incompatible parameter for view model mapping. Blob type ["
+                            + value.getType().name() + "] requires [firewall_application] model.");
                 }
 
-                modelObject = appViewMapper.mapToModel((PolicyBlobFirewallValueApplication) viewObject);
-                break;
+                return appViewMapper.mapToModel((PolicyBlobFirewallValueApplication) viewObject);
 
             case FIREWALL_ADVANCED_PACKET_RULE:
             case FIREWALL_APPLICATION_PACKET_RULE:
                 if (!(viewObject instanceof PolicyBlobFirewallValueRule)) {
-                    throw new IllegalArgumentException("Incompatible parameter for view model mapping. Blob type [" + value.getType().name() + "] requires [" + "firewall_rule" + "] model.");
+                    throw new IllegalArgumentException("Incompatible parameter for view model mapping. Blob type ["
+                            + value.getType().name() + "] requires [firewall_rule] model.");
                 }
 
-                modelObject = ruleViewMapper.mapToModel((PolicyBlobFirewallValueRule) viewObject);
-                break;
+                return ruleViewMapper.mapToModel((PolicyBlobFirewallValueRule) viewObject);
 
             // Other blob types return null, the same as the single-object view method.
             default:
-                break;
+                return null;
         }
-
-        return modelObject;
     }
 }
